The stream helpers can only handle strings, BigDecimals, enum constants, collections and objects that serialize themselves. An Integer, Long, Double, Boolean or Map is refused as an unsupported type, in both directions. Message classes therefore have to write such fields by hand, where null cannot be expressed, and cannot put them into a collection at all. These values should be writable and readable like the others, including nulls, with maps read back by giving the map, key and value classes. The bytes and results of every type that works today must stay exactly as they are.

The write side is a chain of instanceof tests that ends in an IllegalArgumentException saying "Unsupported type" and the class name. It knows BigDecimal, Enum, BitsSerializable and a few more, but no boxed number, no Boolean and no Map. The single-class reader has the same shape: it compares the requested class with what it knows and finishes with the same kind of throw. So the gap is symmetrical, and it has to be closed on both sides at once, because the stream carries no type information and a writer without a matching reader is worthless.

The need shows in the callers. PositionData writes openDate and closeDate as bare eight-byte longs through longBytes, beside fields that go through writeObject. That works for a primitive that is always set, but it has no way to say "no value". A list of longs is worse off: its elements go through writeObject one by one, and the first non-null one is refused.

A concrete case is writeObject with the Long 258. At present the chain falls through to the last branch and throws with "Unsupported type java.lang.Long". With a Long branch, the presence byte is followed by 00 00 00 00 00 00 01 02. Reading with Long.class today ends in the reader's final throw; with the new branch it takes those eight bytes and returns 258.

For the scalars I stay with fixed widths, since the class already keeps its numbers big-endian and has the conversion helpers. An Integer takes four bytes and a Long takes eight. A Double goes out as its long bits, so 1.5 becomes 3F F8 followed by six zero bytes, and a Boolean is a single byte. Writing them as text through the String form would also work, but it costs a length field and a parse for nothing, and a Double is simplest to restore exactly from its bits.

I could add separate methods for each type, such as a nullable long writer. I prefer extending the two chains, because then the recursion gives the rest for free: a collection of Integer works as soon as the single value does, since the collection reader hands every element type that is not a BitsSerializable to the single-class reader. Separate methods would leave collections exactly as limited as they are.

A map needs a little more. On the wire it follows the collection form: an int size, then for each entry the key and the value, each written by writeObject and so each with its own presence byte. For a map holding "A" to the Integer 2, the present code throws. The new form is the presence byte, 00 00 00 01 for the size, the key as presence byte, 00 00 00 01 and 41, then the value as presence byte and 00 00 00 02. That is sixteen bytes in all.

The order of the tests matters here. A class may be both a Map and a BitsSerializable, and today such an object is written in its own form. I therefore test for Map after BitsSerializable, so that its bytes do not change. The four scalar tests can stand anywhere, since those classes are final and implement none of the other types.

Reading a map takes three classes, so it cannot go through the single-class reader. An overload with map, key and value classes continues the pattern the collection reader sets, and its four parameters cannot be confused with the existing calls. I let it return Map<K, V> and not a free type parameter, because the key and value classes are at hand and the compiler can then check the caller's use of them. The call that PositionBinaryResponseMessage makes with ArrayList and PositionData still resolves to the collection overload.

The overload would need its own presence check and its own reflective construction, and both are already written out several times: the check with its EOFException in both readers and again per element, the construction with its "Cannot create" IOException in three spots. Another copy of each is more than I want to keep in step, so I pull them into two small private helpers. End of stream still gives a bare EOFException, a zero still means null, and a missing constructor still gives an IOException with the same text and cause.

While there, it is tempting to drop the separate BitsSerializable branch in the collection loop and let every element go through the single-class reader. The two are not quite equal, though. The single-class reader asks whether the type is an enum before it asks whether it is a BitsSerializable, and the loop asks only the latter, so an enum that implements the interface would be treated differently. That is a change nobody needs for this purpose, so the branch stays and only uses the helpers.

A negative size needs a decision. The collection reader lets the loop not run and returns an empty collection, and I leave that result alone. For a map there is no existing behaviour to preserve, and a negative count can never come from writeObject, so the map reader throws an IOException with the number in it. Quietly returning an empty map would hide that the reader has lost its place in the stream.

Some limits remain. Keys and values are read by the single-class reader, so neither can be a plain collection or map, just as a collection cannot hold plain collections; the comments should say so for both. A null key comes back fine in a HashMap, while a TreeMap with natural ordering rejects it in put, which is the caller's choice of class. The map class must be concrete, for the same reason that List does not work as a collection type. Entry order follows the written map's iteration, so a LinkedHashMap restores it.

The data already in use is not touched. The branches for strings, decimals, enums, collections and self-serializing objects keep their bytes, and the new forms only appear where a value was refused before. A peer running older code will probably not be able to read a message that starts to use them, so moving an existing field such as openDate to the nullable form would be a protocol change of its own and does not belong here. The descriptions at the top do need to cover the new forms and the third reader.

Tests should pin the exact bytes of the Long 258 and of the one-entry map above, then round trips for the extremes of Integer and Long, a negative Double, NaN, both Booleans and null for each type. A list of Integer with a null in the middle covers the path through the collection loop. For maps I want a null value, an empty map, a BitsSerializable value, a size of -1 giving the IOException, and a stream cut after a key giving EOFException. A list of BitsSerializable elements with a null among them guards the reworked branch.

@@ -1,9 +1,10 @@
 /*
- * writeObject and the two readObject methods mirror each other. The stream carries no type
- * information, so the reader must be given the exact class of each value, or the collection and
- * element classes, in the order the values were written. Nested values recurse through
- * writeObject. A BitsSerializable writes and reads its own body after the presence byte this class
- * handles. The int and long helpers convert to and from fixed-width big-endian bytes.
+ * writeObject and the three readObject methods mirror each other. The stream carries no type
+ * information, so the reader must be given the exact class of each value, the collection and
+ * element classes, or the map, key and value classes, in the order the values were written. Nested
+ * values recurse through writeObject. A BitsSerializable writes and reads its own body after the
+ * presence byte this class handles. The int and long helpers convert to and from fixed-width
+ * big-endian bytes.
  */
 package com.dalralix.dds4.common;
 
@@ -15,12 +16,15 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Compact stream form of the values of BitsSerializable objects. Each value is a presence byte
  * (0 for null), then: a String as int length and UTF-8 bytes, a BigDecimal as int scale and its
- * unscaled value's bytes as a String does, an enum constant as its name, a collection as its int
- * size and its elements, a BitsSerializable in its own form. Numbers are big-endian.
+ * unscaled value's bytes as a String does, an Integer as four bytes, a Long as eight, a Double as
+ * the eight bytes of its long bits, a Boolean as one byte (0 for false), an enum constant as its
+ * name, a collection as its int size and its elements, a map as its int size and each key followed
+ * by its value, a BitsSerializable in its own form. Numbers are big-endian.
  */
 public class Bits {
 
@@ -60,6 +64,15 @@
             // are 04 D2. The stream gets 01, then 00 00 00 02, then 00 00 00 02 and 04 D2.
             os.write(intBytes(decimal.scale()));
             writeBytes(os, decimal.unscaledValue().toByteArray());
+        } else if (value instanceof Integer) {
+            os.write(intBytes((Integer) value));
+        } else if (value instanceof Long) {
+            os.write(longBytes((Long) value));
+        } else if (value instanceof Double) {
+            // 1.5 becomes 3F F8 followed by six 00 bytes.
+            os.write(longBytes(Double.doubleToLongBits((Double) value)));
+        } else if (value instanceof Boolean) {
+            os.write((Boolean) value ? 1 : 0);
         } else if (value instanceof Enum) {
             writeBytes(os, ((Enum<?>) value).name().getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof Collection) {
@@ -71,6 +84,15 @@
             }
         } else if (value instanceof BitsSerializable) {
             ((BitsSerializable) value).writeObject(os);
+        } else if (value instanceof Map) {
+            // Tested after BitsSerializable, so a map with a stream form of its own keeps that form.
+            Map<?, ?> map = (Map<?, ?>) value;
+            os.write(intBytes(map.size()));
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Key and value each get their own presence byte, as collection elements do.
+                writeObject(os, entry.getKey());
+                writeObject(os, entry.getValue());
+            }
         } else {
             throw new IllegalArgumentException("Unsupported type " + value.getClass().getName());
         }
@@ -78,35 +100,34 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T readObject(InputStream is, Class<T> type) throws IOException {
-        // -1 means the stream ended before the presence byte.
-        int present = is.read();
-        if (present < 0) {
-            throw new EOFException();
-        }
-        if (present == 0) {
+        if (!readPresent(is)) {
             return null;
         }
-        // A collection type matches none of these branches and ends in the final throw;
-        // collections are read with the three-argument overload.
+        // A plain collection or map type matches none of these branches and ends in the final
+        // throw; collections are read with the three-argument overload, maps with the
+        // four-argument one.
         if (type == String.class) {
             return (T) new String(readBytes(is), StandardCharsets.UTF_8);
         } else if (type == BigDecimal.class) {
             int scale = getInt(read(is, new byte[4]));
             return (T) new BigDecimal(new BigInteger(readBytes(is)), scale);
+        } else if (type == Integer.class) {
+            return (T) Integer.valueOf(getInt(read(is, new byte[4])));
+        } else if (type == Long.class) {
+            return (T) Long.valueOf(getLong(read(is, new byte[8])));
+        } else if (type == Double.class) {
+            return (T) Double.valueOf(Double.longBitsToDouble(getLong(read(is, new byte[8]))));
+        } else if (type == Boolean.class) {
+            // Any byte other than 0 counts as true, as it does for the presence byte.
+            return (T) Boolean.valueOf(read(is, new byte[1])[0] != 0);
         } else if (type.isEnum()) {
             // Enum.valueOf throws IllegalArgumentException when the name read is not a constant of
             // the type, for example after a constant was renamed.
             return (T) Enum.valueOf((Class) type, new String(readBytes(is), StandardCharsets.UTF_8));
         } else if (BitsSerializable.class.isAssignableFrom(type)) {
-            try {
-                // The type needs an accessible no-arg constructor. A missing or inaccessible one
-                // surfaces as an IOException wrapping the reflection error.
-                BitsSerializable object = (BitsSerializable) type.getDeclaredConstructor().newInstance();
-                object.readObject(is);
-                return (T) object;
-            } catch (ReflectiveOperationException e) {
-                throw new IOException("Cannot create " + type.getName(), e);
-            }
+            BitsSerializable object = (BitsSerializable) create(type);
+            object.readObject(is);
+            return (T) object;
         }
         throw new IllegalArgumentException("Unsupported type " + type.getName());
     }
@@ -116,50 +137,78 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T readObject(InputStream is, Class<? extends Collection> collectionType, Class<?> elementType) throws IOException {
-        int present = is.read();
-        if (present < 0) {
-            throw new EOFException();
-        }
-        if (present == 0) {
+        if (!readPresent(is)) {
             return null;
         }
         // A negative size from the stream leaves the loop unrun and returns an empty collection.
         int size = getInt(read(is, new byte[4]));
-        Collection<Object> collection;
-        try {
-            // collectionType has to be a concrete class such as ArrayList; an interface like List
-            // has no constructor and ends in the IOException below.
-            collection = collectionType.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IOException("Cannot create " + collectionType.getName(), e);
-        }
+        // collectionType has to be a concrete class such as ArrayList; an interface like List has
+        // no constructor and ends in the IOException that create throws.
+        Collection<Object> collection = (Collection<Object>) create(collectionType);
         for (int i = 0; i < size; i++) {
             if (BitsSerializable.class.isAssignableFrom(elementType)) {
                 // This branch reads the element's presence byte itself. The other branch leaves it
                 // to readObject(is, elementType), so both consume the byte that writeObject put
                 // before each element.
-                int elementPresent = is.read();
-                if (elementPresent < 0) {
-                    throw new EOFException();
-                }
-                if (elementPresent == 0) {
+                if (!readPresent(is)) {
                     collection.add(null);
                     continue;
                 }
-                try {
-                    BitsSerializable element = (BitsSerializable) elementType.getDeclaredConstructor().newInstance();
-                    element.readObject(is);
-                    collection.add(element);
-                } catch (ReflectiveOperationException e) {
-                    throw new IOException("Cannot create " + elementType.getName(), e);
-                }
+                BitsSerializable element = (BitsSerializable) create(elementType);
+                element.readObject(is);
+                collection.add(element);
             } else {
-                // An elementType that is itself a collection class reaches the unsupported-type
-                // throw, so nested collections cannot be read this way.
+                // An elementType that is itself a plain collection or map class reaches the
+                // unsupported-type throw, so nested ones cannot be read this way.
                 collection.add(readObject(is, elementType));
             }
         }
         return (T) collection;
+    }
+
+    /**
+     * Reads a map of the given concrete type whose keys are of keyType and values of valueType.
+     * Like the elements of a collection, neither can be a plain collection or map.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <K, V> Map<K, V> readObject(InputStream is, Class<? extends Map> mapType, Class<K> keyType, Class<V> valueType) throws IOException {
+        if (!readPresent(is)) {
+            return null;
+        }
+        int size = getInt(read(is, new byte[4]));
+        if (size < 0) {
+            throw new IOException("Negative size " + size);
+        }
+        Map<K, V> map = (Map<K, V>) create(mapType);
+        for (int i = 0; i < size; i++) {
+            // The key comes first in the stream, directly followed by its value.
+            K key = readObject(is, keyType);
+            V value = readObject(is, valueType);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Consumes a presence byte and tells whether a value follows it.
+     */
+    private static boolean readPresent(InputStream is) throws IOException {
+        // -1 means the stream ended before the presence byte.
+        int present = is.read();
+        if (present < 0) {
+            throw new EOFException();
+        }
+        return present != 0;
+    }
+
+    private static <T> T create(Class<T> type) throws IOException {
+        try {
+            // The type needs an accessible no-arg constructor. A missing or inaccessible one
+            // surfaces as an IOException wrapping the reflection error.
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IOException("Cannot create " + type.getName(), e);
+        }
     }
 
     private static void writeBytes(OutputStream os, byte[] bytes) throws IOException {
